The full-screen picture viewer shows an image at one size only. There is no way to look closer at small text or fine detail, which is the main reason to open a picture full screen, and a stray drag or pinch that ends on the image can close the screen. Let people pinch to enlarge a loaded picture up to four times, drag it around while it is enlarged, and pinch back to normal size without the picture getting lost off screen. A plain tap should still close the viewer; drags and pinches should not.

The class comment calls this a full-screen image viewer, yet the only touch handling on the picture is a click listener, described as a tap-to-close action in addition to the Back key. The fields hold the url, the image view and the progress bar, so nothing keeps or changes a magnification. Whatever size the picture gets from layout is the size the person is left with.

The click listener also reacts to more than taps. A platform view normally performs its click when the finger lifts while still inside the view, however far it travelled in between. On an image that fills the screen, a drag or an attempted pinch therefore probably counts as a click and closes the viewer. Adding zoom without dealing with that would make the screen vanish at the end of the first pinch.

I scale and translate the image view itself rather than draw through an image matrix. The matrix route depends on the scale type and on how CallalinImageView draws, and both would have to be checked first. The view properties setScaleX, setScaleY, setTranslationX and setTranslationY work for any view and leave Glide placing the image into its target as it does now. The cost is sharpness: Glide probably decodes for the size of the view, so a strong zoom enlarges those pixels and does not fetch more detail. That is still a clear gain for reading small text.

The platform already has the two detectors I need. ScaleGestureDetector gives the pinch factor and its focus, and GestureDetector separates a tap from a scroll. A touch listener feeds both and always returns true, so the view no longer produces clicks of its own. A tap then calls performClick from onSingleTapUp, which keeps the existing click listener as the single place that closes the screen, and clicks from accessibility services still arrive there. I also switch off long-press detection, because otherwise a slow press would be swallowed instead of counting as a tap.

One trap is the coordinate space. Events reach a touch listener in the view's own coordinates, which shift as soon as the view is scaled or moved. Feeding those straight to the detectors makes each step change the measurement of the next, and the picture shakes. I copy the event, apply the view's matrix to the copy so that positions refer to the untransformed frame, pass that to both detectors and recycle it.

Zooming should also keep the spot under the fingers in place. The view scales around its centre by default, so I measure the focus from the centre and work out the translation that holds it still. Take a view 1080 wide at scale 1 with no translation, and a pinch of factor 2 focused at x = 810. The focus is 270 right of centre, and the new translation is 270 - 2 * (270 - 0), which is -270. The point that sat 270 from the centre now sits at 540 - 270, again 270. With the present code the same gesture changes nothing on the picture and may close the screen.

Limits matter at both ends. The scale stays between 1 and MAX_SCALE, which is 4, so a factor of 5 from normal size stops at 4 and a pinch inward at normal size stays at 1. The translation is limited to half of the extra size, width * (scale - 1) / 2. At scale 2 on that 1080-wide view the limit is 540, so a drag 400 to the left from -270 asks for -670 and settles at -540, with the picture's edge on the view's edge. At scale 1 the limit is zero, so dragging does nothing and pinching back out always recentres the picture.

Zoom should wait for the picture. While the spinner is up, or after a failed load, there is nothing useful to enlarge, so a flag is set in onResourceReady and onScaleBegin returns it. Refusing a scale this way does not end the gesture: the detector asks again on later movement, so a pinch that starts just before the image arrives can still take effect. Tapping does not depend on the flag, which means the viewer can still be closed during loading.

The two detectors overlap during a pinch, and that is useful. GestureDetector follows the average position of the fingers, so moving both while pinching also pans. It stops treating the gesture as a tap once a second finger lands, so lifting out of a pinch does not close the screen.

Nothing changes for callers. The launch signature taking a context and a url stays, and the route registry, which passes the current activity and a url, opens the viewer exactly as before. The scale lives on the view, so a newly created screen starts at normal size. The class comment has to mention the new gestures, since it describes tapping only. Whether the layout's parent clips an enlarged child still has to be checked, though that is the platform default.

A test on a device or emulator should pin down these points: a tap closes the viewer both before and after loading, a drag at normal size leaves it open and unmoved, a pinch before the image is ready leaves the scale at 1, a large pinch ends at 4, and a long drag at scale 2 stops at half the view's width. The focus example above makes a good numeric check for the translation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. launch passes a URL extra, and onCreate reads it, shows a progress bar
  * and loads the image through ImageLoader. A Glide RequestListener hides the bar once loading ends
- * either way. Tapping the image closes the screen.
+ * either way. Once loaded, the image can be enlarged by pinching and moved by dragging. Tapping the
+ * image closes the screen.
  */
 package cn.callalin.android.mars.student.refactor.business.gift.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,11 +35,13 @@
  */
 public class PicViewActivity extends BaseActivity {
     private static final String EXTRA_URL = "url";
+    private static final float MAX_SCALE = 4f;
 
     private String url;
 
     private CallalinImageView imageView;
     private ProgressBar progressBar;
+    private boolean imageReady;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, PicViewActivity.class);
@@ -73,10 +79,12 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                imageReady = true;
                 // Returning false lets Glide place the loaded image into the target itself.
                 return false;
             }
         });
+        initZoom();
         // Gives a tap-to-close action on the image in addition to the Back key.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +103,66 @@
     public String getStatName() {
         return "查看大图";
     }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return imageReady;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = imageView.getScaleX();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float ratio = newScale / oldScale;
+                // The view scales around its centre, so the focus is measured from there.
+                float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+                imageView.setScaleX(newScale);
+                imageView.setScaleY(newScale);
+                moveImage(focusX - ratio * (focusX - imageView.getTranslationX()),
+                        focusY - ratio * (focusY - imageView.getTranslationY()));
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes all touches, so the click has to be triggered here.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Undo the view's own scale and translation, otherwise the coordinates would
+                // shift with every step of the gesture.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the image, keeping its edges from coming inside the area it fills at normal size.
+     */
+    private void moveImage(float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
